The binding detail screen loads its data once, when it opens. If the user leaves it and comes back later, it still shows the old account list, the old tip and the old buttons, and may offer an unbind that is no longer allowed. Returning to a screen that already shows a detail should quietly bring it up to date, buttons included, whichever way the can-bind state has changed. No loading cover should appear, and a failed or offline update should leave the content alone. An unbind confirmed after the state has turned against it must not be sent.

The detail is requested from two places at present: the end of the initial setup and the retry button on the loading view. Both happen before any content is on the screen. Once a detail has arrived, nothing asks for another, so the account grid, the tip text and the can-bind state stay as they were at that moment for as long as the activity lives. The activity can sit in the background for a long time, and the binding can be changed meanwhile from another device or another screen.

The can-bind flag makes this more than cosmetic. It decides which buttons are offered, so a stale true value leaves an unbind on offer that the server may now refuse, and a stale false value keeps the unbind hidden from someone who has become entitled to it. I want the screen to ask again when the user returns, without feeling as if it has been reopened.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never during first creation, so it cannot double the initial load. onResume would also run right after onCreate and after every brief pause, and I would need an extra flag to tell those cases apart. By the time onRestart can run, onCreate has finished, so the controller and the views it needs exist.

Simply calling loadData again from there would be wrong in two ways. The callers put the loading status on the view first, which covers content the user is reading, and a null answer switches to the error status, which would throw away a perfectly usable detail because of one bad request. A refresh therefore needs its own manners: no loading status at the start, and no reaction to a null answer. I keep one request method with a flag for this, since everything else about the two loads is the same.

The second problem is the button code. It only acts when the flag is false, and relies on the layout defaults for the true case. That holds while there is only ever one successful answer. Take the phone case, thirdType 0, with a first answer of false: ok becomes binding_other_phone and other becomes change_phone_login. If a second answer says true, the present condition is skipped and both labels stay, although the model now says unbinding is possible. The labels would contradict the state.

So rendering has to work in both directions. I remember the texts of ok and other and the visibility of all three buttons straight after they are looked up, before anything has altered them, and put them back whenever the flag is true. Reading them from the inflated views is safer than writing the default strings into the code, because the layout remains the only owner of those values. With the same inputs, false then true, the new code restores both labels and the bottom button's visibility.

The other direction, for a third-party account such as thirdType 2, goes like this. The first answer is true and the defaults stand. The user leaves, the state changes, and the user returns. Today there is no request, so the buttons stay as they were. With the refresh the answer is false, ok becomes INVISIBLE, other becomes GONE and the bottom button becomes VISIBLE, exactly the arrangement a fresh screen would show for that answer.

Repeated returns can put several requests in flight, and answers need not arrive in the order they were sent. I number the requests and let only the latest one through. If the opening load is number 1 and two quick returns issue 2 and 3, an answer for 2 that arrives after 3 carries an old number and is ignored. A simple busy flag would also prevent overlap, but if a callback ever failed to come, the flag would block every later refresh. The number has no such trap.

The same number gives a clean end of life. Raising it in onDestroy makes every outstanding detail answer stale, so none of them touches the views of a destroyed activity. This matters more than before, because the screen now issues requests at times other than its opening, and the controller is a singleton that can outlive the activity.

A refresh should not run when there is no detail yet. In that state either the first load is still on its way or the loading view shows its error with a retry button, and both already have an owner. Starting a silent request there would make the first load's number stale, and if the silent one then failed, the loading cover would never be resolved. So a null model means the refresh does nothing. Being offline also means it does nothing, using the same connectivity check the unbind confirmation already applies, which spares the user a pointless request.

Replacing the model while the activity is alive has consequences for the unbind path. The confirmation dialog may be open when the user leaves and returns, and the refresh can turn the flag to false underneath it. At present onConfirm looks only at isBirth. I also check the current model's flag there, so a confirm given against outdated terms sends nothing. The screen behind the dialog already carries the new buttons and tip by then, which tells the user what is possible now.

The other consequence is the success text. The unbind callback reads getSuccessResultText from the field when the answer arrives, and a refresh could swap the field between request and answer. The text should belong to the detail the user confirmed, so I hold that model in a local before issuing the request and read from it in the callback. A refresh running at the same time then changes what this screen displays but not what the success screen says.

Callers keep what they have. BindPhoneHelper opens the screen with no argument and BindThirdTask passes a token type; neither entry point changes, and the type is still fixed for the activity's life. What I still have to check is that setModels on the adapter and bindData on the panel helper replace earlier content rather than append to it, because each has probably been called only once per screen so far. The click handling should also take the flag from the current model, which the existing comments suggest it does.

A test should drive the screen with a fake controller answer and pin these points: a return after a successful load issues one request and leaves the loading status alone; false then true restores the default labels for type 0; true then false gives the third-party arrangement for type 2; a null refresh answer leaves the grid, tip and buttons as they were; an older answer arriving last is ignored; a return before any detail exists issues nothing; and a confirm after the flag has turned false never reaches unbindPhone.

@@ -69,9 +69,27 @@
 
     /**
      * Stays null until a non-null detail arrives, and the ok and other button handlers do nothing
-     * while it is null.
+     * while it is null. A refresh replaces it, so work that must stick to one detail keeps its own
+     * reference.
      */
     private BindingPhoneDetailModel model;
+
+    /**
+     * Number of the latest detail request. An answer to any earlier request is dropped, so answers
+     * that arrive out of order cannot put an older detail back on the screen.
+     */
+    private int detailRequestId;
+
+    /**
+     * What the layout gives the buttons, remembered before anything changes them. This is the look
+     * for a detail that can be unbound, and a refresh may have to return to it.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultOtherText;
+    private int defaultOkVisibility;
+    private int defaultOtherVisibility;
+    private int defaultOtherBottomVisibility;
+
     private BindingDetailAdapter adapter;
 
     /**
@@ -125,8 +143,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first creation, so it does not
+        // repeat the load started by initLogic.
+        refreshDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding detail request stale, so a late answer leaves these views alone.
+        detailRequestId++;
         ProtocolInterpreter.getDefault().create(AccountToMineStub.class).loginChangeControllerOnDestroy();
         // Undoes the addListener from initLogic, so later extend operations no longer reach this
         // destroyed instance.
@@ -149,6 +177,13 @@
         okBtn = (TextView) findViewById(R.id.phone_detail_ok_btn);
         otherBtn = (TextView) findViewById(R.id.phone_detail_other_btn);
         otherBottomBtn = (TextView) findViewById(R.id.phone_detail_other_bottom_btn);
+
+        // Must stay ahead of any code that changes the buttons.
+        defaultOkText = okBtn.getText();
+        defaultOtherText = otherBtn.getText();
+        defaultOkVisibility = okBtn.getVisibility();
+        defaultOtherVisibility = otherBtn.getVisibility();
+        defaultOtherBottomVisibility = otherBottomBtn.getVisibility();
 
         behaviorHelper = new BindPhoneDetailBehaviorHelper(getParentView());
         // Any non-zero type gets the third-party title, but the tip switch falls back to the phone
@@ -180,7 +215,7 @@
     private void initLogic() {
         ExtendOperationController.getInstance().addListener(this);
         controller = BindingPhoneDetailController.getInstance();
-        // Positions passed to onMoreClick index into the list that loadData later hands to
+        // Positions passed to onMoreClick index into the list that showDetail last handed to
         // setModels.
         adapter = new BindingDetailAdapter(accountGrid, thirdType, new BindingDetailAdapter.OnBindingDetailListener() {
             @Override
@@ -197,8 +232,6 @@
         });
         accountGrid.setAdapter(adapter);
 
-        // The same status is set again by the retry button before each loadData call.
-        loadingView.setStatus(111101);
         loadData();
     }
 
@@ -216,46 +249,95 @@
         loadingView.noNetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.setStatus(111101);
                 loadData();
             }
         });
     }
 
+    /**
+     * Load for a screen that has nothing to show yet: the loading view covers the content until an
+     * answer arrives, and a failure leaves its error status with the retry button.
+     */
     private void loadData() {
+        loadingView.setStatus(111101);
+        requestDetail(false);
+    }
+
+    /**
+     * Brings a detail that is already on the screen up to date without covering it.
+     */
+    private void refreshDetail() {
+        // Without a detail, either the first load is still running or the retry button is showing;
+        // a silent request would only make that first load stale.
+        if (model == null) {
+            return;
+        }
+        // Offline the present content simply stays, with no request and no toast.
+        if (!NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext())) {
+            return;
+        }
+        requestDetail(true);
+    }
+
+    /**
+     * @param refresh true when a detail is already showing, so that a failure must not replace it
+     */
+    private void requestDetail(final boolean refresh) {
+        final int requestId = ++detailRequestId;
         controller.loadDetail(thirdType, new CallBack<BindingPhoneDetailModel>() {
             @Override
             public void call(BindingPhoneDetailModel detail) {
-                // A null detail counts as a failed load: the loading view gets an error status and
-                // model keeps its previous value, which is null on the first load.
+                // A newer request has been issued, or the screen has been destroyed.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                // A null detail counts as a failed load: model keeps its previous value, and only
+                // a load with nothing on the screen turns to the error status.
                 if (detail != null) {
                     loadingView.setStatus(0);
-                    model = detail;
-                    adapter.setModels(model.getBindingUserModelList());
-                    behaviorHelper.bindData(model);
-
-                    // 不可绑定的文案和按钮调整
-                    if (!model.isCanBind()) {
-                        // When binding is not allowed, third-party screens hide ok (INVISIBLE
-                        // keeps its space) and show only the bottom switch-account button, while
-                        // the phone screen relabels ok and other to match what onClick does in
-                        // this case; when binding is allowed the layout defaults stay.
-                        if (thirdType != 0) {
-                            okBtn.setVisibility(View.INVISIBLE);
-                            otherBtn.setVisibility(View.GONE);
-                            otherBottomBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            okBtn.setText(R.string.binding_other_phone);
-                            otherBtn.setText(R.string.change_phone_login);
-                            otherBottomBtn.setVisibility(View.GONE);
-                        }
-                    }
-                    errorTipTv.setText(model.getBindText());
-                } else {
+                    showDetail(detail);
+                } else if (!refresh) {
                     loadingView.setStatus(30300001);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a detail on the screen, whether it is the first one or replaces an earlier one.
+     */
+    private void showDetail(BindingPhoneDetailModel detail) {
+        model = detail;
+        adapter.setModels(model.getBindingUserModelList());
+        behaviorHelper.bindData(model);
+        showButtons(model.isCanBind());
+        errorTipTv.setText(model.getBindText());
+    }
+
+    /**
+     * 不可绑定的文案和按钮调整
+     */
+    private void showButtons(boolean canBind) {
+        // Each branch sets everything the opposite state may have changed, because a refresh can
+        // switch the flag in either direction.
+        if (canBind) {
+            okBtn.setText(defaultOkText);
+            otherBtn.setText(defaultOtherText);
+            okBtn.setVisibility(defaultOkVisibility);
+            otherBtn.setVisibility(defaultOtherVisibility);
+            otherBottomBtn.setVisibility(defaultOtherBottomVisibility);
+        } else if (thirdType != 0) {
+            // Third-party screens hide ok (INVISIBLE keeps its space) and show only the bottom
+            // switch-account button.
+            okBtn.setVisibility(View.INVISIBLE);
+            otherBtn.setVisibility(View.GONE);
+            otherBottomBtn.setVisibility(View.VISIBLE);
+        } else {
+            // The phone screen relabels ok and other to match what onClick does in this case.
+            okBtn.setText(R.string.binding_other_phone);
+            otherBtn.setText(R.string.change_phone_login);
+            otherBottomBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -382,8 +464,9 @@
             @Override
             public void onConfirm(boolean isBirth, String date) {
                 // Only a confirm carrying a true flag proceeds to unbinding; the date argument is
-                // not used.
-                if (isBirth) {
+                // not used. A refresh may have withdrawn the permission while the dialog was open,
+                // in which case the buttons behind it have already changed and nothing is sent.
+                if (isBirth && model.isCanBind()) {
                     confirmBinding();
                 }
             }
@@ -405,6 +488,8 @@
             BindPhoneHelper.showNoNetworkToast();
             return;
         }
+        // The detail the user confirmed; a refresh may replace the field before the answer comes.
+        final BindingPhoneDetailModel confirmedModel = model;
         controller.unbindPhone(thirdType, new CallBack<Boolean>() {
             @Override
             public void call(Boolean isSuccess) {
@@ -414,9 +499,9 @@
                     BindingController.getInstance(QuavolixFramework.getContext())
                             .fetchBindingInfo(QuavolixFramework.getContext(), null);
                     // Refreshes the shared binding info first, then opens the success screen with
-                    // the model's result text; model is set here because the ok handler checks it
-                    // before reaching this path.
-                    BindingPhoneSuccessActivity.entryActivity(model.getSuccessResultText(), thirdType);
+                    // the confirmed model's result text; it is set here because the ok handler
+                    // checks model before reaching this path.
+                    BindingPhoneSuccessActivity.entryActivity(confirmedModel.getSuccessResultText(), thirdType);
                 }
             }
         });
